The multi-action dialog listener takes its two objects as plain Object, and nothing checks them against the case number until a click arrives. If a call site passes the wrong pair, or swaps them, the listener builds without complaint. The mistake only shows up when the user taps a button, as a bare ClassCastException that does not name the case or say which of the two objects was wrong. Such a pair should be rejected when the listener is built, with a message that names the case number, the role of the bad value, the type expected and the type received.

Today both constructors only store caseIndex, target and argument. The type knowledge lives entirely in onClick, where each case casts target and argument to the classes its static handler takes. The header comment admits the result: a mismatched pair is accepted and the first click fails with ClassCastException. That failure happens far from the mistake, inside a dialog callback, and the stack trace points at onClick rather than at the code that built the listener. It also does not say which case was meant or whether the fault was in target or in argument. That matters here, because two overloads take the objects in opposite orders and cases 1 and 7 call their handlers in reverse order, so a swap is an easy mistake.

The fields are public final, so they cannot change after construction. Checking the pair once in the constructors is therefore enough to guarantee that every cast in onClick succeeds. I add a private static checkPair that maps the case number to the expected target and argument classes and then checks each value. Both constructors call it after assigning the fields, so a bad pair aborts construction with an IllegalArgumentException. The message reads "MultiActionDialogClickListener case N needs target|argument of type X but got Y".

I considered wrapping the casts in onClick in a try/catch and rethrowing with a better message. That would improve the text but still report the problem at click time, in the wrong place, and would add handling to nine call lines. Checking at construction points at the caller that made the mistake, and it leaves onClick exactly as it is.

The table in checkPair has to match onClick case for case. For cases 0 and 1 the target is M3SingleChoiceAlertDialog, with List and k as the argument. Cases 2 and 3 take a LandingAction target with LandingMainFragment and M3LandingMainFragment as arguments. Cases 4 and 5 take a ManageGamesAction target with M3ManageGamesActivity and ManageGamesActivity. Case 6 is a DevNeuronSettingsFragment with a NeuronSetting. Case 7 is a k target with a List argument. The default is a String target and a StartActivityV4 argument. The default branch covers 8 and every value outside 0 to 7, just like the switch in onClick, so an out-of-range case number is accepted exactly as before. Changing that would change which handler runs for existing callers, and this task does not ask for it.

Null needs care. A cast of null succeeds in Java, so today a null target or argument reaches the handler without error. checkType passes a null value and only tests isInstance when the value is non-null, so nothing that works today starts throwing. For the same reason I use Class.isInstance rather than an exact class comparison: subclasses of the expected types and any List implementation still pass.

The only change a caller can observe is for pairs that were already broken. They now fail with IllegalArgumentException at construction instead of ClassCastException on the first click. The header comment says the opposite, so I rewrite it to describe the check.

Here are two concrete cases. With new MultiActionDialogClickListener(6, devFragment, "x"), the object builds today, and the first click throws ClassCastException from casting String to NeuronSetting. With the check, the constructor throws "MultiActionDialogClickListener case 6 needs argument of type com.daltanor.bianca.model.NeuronSetting but got java.lang.String". With case 12, a String target and a StartActivityV4 argument, both versions build the listener and route the click to applyRemoteOverride.

A test should cover one correct pair per case, including a case number above 8 on the default path, and confirm it still builds. It should show that null is accepted in either role. It should check that a swapped pair for case 2 fails through both constructors with the role and both class names in the message. The four-argument constructor needs its own check, because its parameters come in the other order and it must still validate target as target.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog click to one of nine static handlers chosen by a case number. Each handler gets
- * the two objects captured at construction, cast to the types it takes. The casts run only when a
- * click arrives, so the constructor accepts a mismatched pair and the first click then fails with
- * ClassCastException.
+ * the two objects captured at construction, cast to the types it takes. Both constructors check
+ * the pair against those types, so a mismatched pair fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException on the first click.
  */
 package com.daltanor.bianca.m3.settings.custom_view;
 
@@ -37,6 +37,7 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        checkPair(caseIndex, target, argument);
     }
 
     /**
@@ -47,6 +48,7 @@
         this.caseIndex = caseIndex;
         this.argument = argument;
         this.target = target;
+        checkPair(caseIndex, target, argument);
     }
 
     @Override
@@ -67,4 +69,35 @@
             default: StartActivityV4.applyRemoteOverride((String) target, (StartActivityV4) argument, dialogInterface, i); break;
         }
     }
+
+    /**
+     * Fails fast when the pair handed to a constructor does not match the types that onClick will
+     * cast it to for this case number. Null stays allowed for either value, as the casts accept it.
+     */
+    private static void checkPair(int caseIndex, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (caseIndex) {
+            case 0: targetType = M3SingleChoiceAlertDialog.class; argumentType = List.class; break;
+            case 1: targetType = M3SingleChoiceAlertDialog.class; argumentType = k.class; break;
+            case 2: targetType = LandingAction.class; argumentType = LandingMainFragment.class; break;
+            case 3: targetType = LandingAction.class; argumentType = M3LandingMainFragment.class; break;
+            case 4: targetType = ManageGamesAction.class; argumentType = M3ManageGamesActivity.class; break;
+            case 5: targetType = ManageGamesAction.class; argumentType = ManageGamesActivity.class; break;
+            case 6: targetType = DevNeuronSettingsFragment.class; argumentType = NeuronSetting.class; break;
+            case 7: targetType = k.class; argumentType = List.class; break;
+            // Mirrors the default branch of onClick, which also serves 8 and out-of-range values.
+            default: targetType = String.class; argumentType = StartActivityV4.class; break;
+        }
+        checkType(caseIndex, "target", target, targetType);
+        checkType(caseIndex, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionDialogClickListener case " + caseIndex
+                    + " needs " + role + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
